The discovery content binding can only be obtained by inflating a fresh fragment_discovery_content tree. Code that already holds an inflated view of that layout has no way to wrap it. This applies to a fragment that inflated the layout itself, to a view handed to onViewCreated, or to an included or recycled view. Such code must inflate a second copy or look views up by hand. The nested footer and toolbar bindings can already be built from existing views. This binding should offer the same, with the same missing-view checks and messages as inflation. Existing inflate callers must behave exactly as today.

Today the only entry point is the static inflate. It inflates fragment_discovery_content with attachToParent forced to false and adds the root to the parent itself when the flag is true. Only then does it check the four ids in a fixed order: imgView, shareLayout, textViewDesc, toolbar. A missing id throws a NullPointerException whose message names the id resource. Finally it looks each view up again and builds the nested FooterBinding and ToolbarBinding. All of the checking and wiring happens on the freshly inflated root, and none of it is reachable on its own.

That is the gap. The nested pieces already work from an existing view: FooterBinding.bind takes the shareLayout view and ToolbarBinding.bindCloseTitle takes the toolbar view. The outer binding has no counterpart. A fragment that lets the framework create its view, or any code that receives an already-inflated content tree, cannot get a ShapeImageBinding for it. It would have to call inflate again, which creates a second, detached hierarchy. Or it would have to duplicate the id checks and casts by hand.

What I want is a public static bind that takes the root view. It runs the same checks in the same order and returns a binding around that exact view. inflate then becomes inflate, optionally attach, and delegate to bind. There is one copy of the validation and the construction, so the two paths cannot drift apart. The order comment and the comment about which view feeds which field move with the code they describe, and stay true there.

I considered the alternative of leaving inflate alone and writing bind as a second copy of the loop and constructor call. That is the smaller edit on paper. But the id array, the message format and the argument order would then live twice, and one copy would surely go stale when the layout changes. Delegation keeps one source of truth.

I also considered adding a parameterless-parent inflate overload. That answers a different and less pressing need, and the existing caller already passes a container, so I leave it out.

Behaviour of inflate must not move. The existing sequence stays: inflate with false, call parent.addView when attachToParent is true, then validate. So attachment still happens before any id check, exactly as now. The NullPointerException type and its "Missing required view with ID: " prefix plus getResourceName(id) are produced by the same lines, now inside bind. Take a layout that lacks textViewDesc. Under the present lines inflate passes imgView and shareLayout and then throws naming textViewDesc. Under the new lines inflate reaches bind and throws the identical exception, again after imgView and shareLayout have passed. The DiscoveryContentFragment path through inflate therefore sees no difference.

For bind itself, the root has to be the layout's NestedScrollView, because getView returns that field. I keep the same cast inflate uses today. A wrong root type surfaces as a ClassCastException, consistent with what the inflate path would have produced. I won't invent a new exception type that inflate would then inherit. The cast only happens after the four id checks succeed, as it does now. So a wrong tree that also lacks the ids is still reported by the first missing id. I document the root requirement and the exception in the javadoc. I also update the header comment, which today describes inflate as the only entry point and would become misleading.

As an example, pass bind the view a fragment has already inflated from fragment_discovery_content. It returns a binding whose getView is that very object. Its shapeImage, captionText, footerBinding and headerBinding refer to views inside that tree, and nothing is inflated a second time. Under the present code the only option for the same caller is inflate, which would hand back a different root object.

A test should pin three things down. The first is that bind on an inflated tree returns a binding whose getView is identical to the argument. The second is that a tree missing each id in turn yields the NullPointerException naming the first missing id in the imgView, shareLayout, textViewDesc, toolbar order. The third is that inflate with attachToParent true still leaves the root added to the parent and returns the same kind of binding as before. Nothing else in the class needs to change: the fields, constructor and getView keep their shapes. The FooterBinding and ToolbarBinding factories are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_discovery_content under a NestedScrollView root. It keeps a
  * ShapeableImageView, a caption TextView, a FooterBinding built from the shareLayout view and a
- * ToolbarBinding header built from the toolbar view. inflate checks all four ids before touching
- * any view, then looks each one up again and builds the nested bindings.
+ * ToolbarBinding header built from the toolbar view. inflate creates the tree and hands it to bind;
+ * bind also wraps a tree that is already inflated. bind checks all four ids before touching any
+ * view, then looks each one up again and builds the nested bindings.
  */
 package app.ui.binding2;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Inflates fragment_discovery_content; a view that the layout lacks throws NullPointerException
-     * naming its id resource.
+     * Inflates fragment_discovery_content and binds it through bind; a view that the layout lacks
+     * throws NullPointerException naming its id resource.
      */
     @NonNull
     public static ShapeImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,6 +69,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_discovery_content tree that is already inflated, for example the view a
+     * fragment receives in onViewCreated. The root must be the layout's NestedScrollView, otherwise
+     * ClassCastException is thrown; a view that the tree lacks throws NullPointerException naming
+     * its id resource. No view is inflated or attached here.
+     */
+    @NonNull
+    public static ShapeImageBinding bind(@NonNull View root) {
         // This order decides which missing view is named, with imgView checked first and toolbar
         // last.
         int[] ids = {R.id.imgView, R.id.shareLayout, R.id.textViewDesc, R.id.toolbar};
